The revenue tests only ever pay through the held interstitial. Nothing checks that a rewarded ad's paid event is reported, or that payments from both full-screen formats add up to one batch total and one one-day total. Nothing checks that an ad loaded again after a show still reports its revenue, or that a part-filled batch cache carries over a same-day relaunch. A rewarded ad that lost its paid listener, or a format that kept its own separate sum, would go unnoticed. Please cover revenue from both formats and their mix, without weakening any existing check.

The file drives the AdMob layer the way the game does and checks the results through logged lines. Revenue is checked through the pay helper. Today pay takes only a micros amount, reads mInterstitialAd through reflection, casts it to InterstitialAd and fires that ad's paid listener with a USD AdValue. So every revenue case in the file is an interstitial payment. That covers the per-impression event, the Adjust line, the batch total of paidEventReportsRevenue and smallRevenueAddsUpToOneCent, and the one-day marks of dayThresholdsAreLoggedOnceWhenCrossed.

Rewarded ads are tested for loading, rewarding, cancelling and gating, but never for money. The rewarded tests already reach the held ad by reflection and call getFullScreenContentCallback on it. The paid listener is the same kind of member, so nothing technical stops the file from paying through a rewarded ad. The helper simply never offers it.

This gap matters because the revenue logic is shared state. The batch cache is stored under TaichiTroasCache and the one-day sum under TaichitCPAOnedayAdRevenueCache. The delegate probably feeds both from one paid handler that both full-screen formats use. If the rewarded ad were loaded without its listener, or wired to a handler that skips the cache, every current test would still pass.

I widen the helper rather than write a second helper for rewarded ads. The new pay takes a field name and the micros. It reads the field and asks a RewardedAd or an InterstitialAd for its OnPaidEventListener, then fires it with the same AdValue as before. The old pay(long) stays and delegates with "mInterstitialAd", so the existing revenue tests keep their exact lines and meaning. A null field still fails, now with a null pointer on the cast value, which matches the helper's note that it fails when no ad is held. The listener type needs one new import from the ads package the file already uses.

The first new case mirrors paidEventReportsRevenue through the rewarded ad. After requestAds, a rewarded payment of 12000 micros is 0.012 USD. I expect exactly one Ad_Impression_Revenue line with value=0.012, one Total_Ads_Revenue_001 line of 0.012, one Adjust trackAdRevenue line and one AdLTV_OneDay_Low5 at 0.01. I also expect the batch cache back at 0 after the total is logged. I use count instead of contains here so a double report would also be caught.

Next comes the mixed batch. Under the present lines there is no way to write it. With the new helper, an interstitial payment of 4000 and a rewarded payment of 4000 should log two impressions at value=0.004 and no total. They should also leave 0.008 in the cache. A third payment of 4000 through the interstitial brings the sum to 0.012, which logs one total of 0.012 and resets the cache. The arithmetic is the same series of additions that smallRevenueAddsUpToOneCent already pins, so the printed value is the same 0.012. If the rewarded payment went to a separate sum, the cache would read 0.004 after the second payment and the test would fail.

The one-day total gets the same treatment. An interstitial payment of 15000 crosses only the 0.01 mark, so Low5 is logged once and no Low4 appears. A rewarded payment of 20000 then brings the stored float to 0.035. That crosses the 0.02 and 0.03 marks but not the 0.04 Low2 mark. The float cache should read 0.035 within the same 1e-6 tolerance the existing test uses.

A second threshold case pays 65000 micros once through the rewarded ad. By the marks the existing test already names, 0.065 crosses Low5 at 0.01, Low4 at 0.02, Low3 at 0.03, Low2 at 0.04, Low1 at 0.05 and Top50Percent at 0.05. Each should be logged once, and the Top40 mark should not be reached. This checks that a rewarded payment is compared against the whole ladder, not just the first step.

Reloads are the next edge. interstitialShowsClosesAndReloads shows that a new interstitial is held after the close. Its paid listener is probably set at load time, so an ad loaded by the reload path could be missed by a load path that forgets it. The new case shows and closes an interstitial and checks after idle that the held ad is a different object. It then pays 12000 through the new ad and expects one impression line. It does the same for the rewarded ad, using the show-then-request sequence from rewardedLoadsAndRewards. After the second payment there should be two impression lines of 0.012 and two Adjust lines. Each 0.012 payment alone crosses the batch mark and resets the cache, so no earlier amount carries into the second.

The last case is the batch cache across a relaunch. dayTotalClearsOnlyOnANewDay covers the one-day float across a relaunch but leaves TaichiTroasCache out. The new case stores 0.008 and relaunches the activity on the same day. It checks that the stored value is still 0.008, then pays 4000 through a fresh interstitial. That must log one total of 0.012 and reset the cache. If a launch wiped the cache, the payment would leave 0.004 and log no total. I keep this to the same-day relaunch on purpose. What a new day does to the batch cache is not something the file states, and I would rather not assert a rule I cannot ground.

start() needs nothing new. It already clears held ads, zeroes both revenue caches and sets the game info, and the new cases depend on exactly that. The only comments that change are the file header and the class summary, which should now say that revenue is paid through either full-screen format, and the new overload gets its own note.

No check is dropped or loosened. The existing calls to pay(12000), pay(4000) and the other amounts compile against the kept overload and behave as before. The new cases are added between the existing ones so each revenue topic sits next to its interstitial counterpart.

@@ -4,7 +4,8 @@
  * Results are checked through the views in the activity's frame, through the delegate's fields and
  * through logged lines: "game" for callbacks to native code, FirebaseAnalytics and Adjust for
  * events. Callbacks posted to the main looper run only when idle() is called, so some assertions
- * check state before and after that call on purpose.
+ * check state before and after that call on purpose. Revenue is paid through the held interstitial
+ * or the held rewarded ad, so both full-screen formats and their mix reach the same revenue events.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
@@ -35,7 +37,7 @@
 
 import java.util.Collections;
 
-/** Banner, interstitial, rewarded, ad revenue, mute. */
+/** Banner, interstitial, rewarded, ad revenue from both full-screen formats, mute. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -91,7 +93,18 @@
      * 0.012 USD; this fails if no interstitial is held.
      */
     void pay(long micros) {
-        ((InterstitialAd) get("mInterstitialAd")).getOnPaidEventListener().onPaidEvent(new AdValue(micros, "USD"));
+        pay("mInterstitialAd", micros);
+    }
+
+    /**
+     * Calls the paid listener of the ad held in the given field, "mInterstitialAd" or
+     * "mRewardedAd". The amount is in micros; this fails if no ad is held there.
+     */
+    void pay(String field, long micros) {
+        Object ad = get(field);
+        OnPaidEventListener listener = ad instanceof RewardedAd ? ((RewardedAd) ad).getOnPaidEventListener()
+                : ((InterstitialAd) ad).getOnPaidEventListener();
+        listener.onPaidEvent(new AdValue(micros, "USD"));
     }
 
     /**
@@ -310,6 +323,20 @@
     }
 
     @Test
+    public void rewardedPaidEventReportsRevenue() {
+        AdsJniHelper.requestAds();
+        // A rewarded payment of 0.012 goes through the same reporting as an interstitial one: it
+        // is logged per impression, sent to Adjust, logged as the 0.01 batch total and crosses
+        // the Low5 mark, each exactly once, and the batch cache is reset.
+        pay("mRewardedAd", 12000);
+        assertEquals(1, count(FA, "Ad_Impression_Revenue {currency=USD, value=0.012}"));
+        assertEquals(1, count(FA, "Total_Ads_Revenue_001 {currency=USD, value=0.012}"));
+        assertEquals(1, count("Adjust", "trackAdRevenue source=admob_sdk revenue=0.012 currency=USD"));
+        assertEquals(1, count(FA, "AdLTV_OneDay_Low5 {currency=USD, value=0.01}"));
+        assertEquals(0, Cocos2dxHelper.getDoubleForKey("TaichiTroasCache", -1), 0);
+    }
+
+    @Test
     public void smallRevenueAddsUpToOneCent() {
         FunctionLibrary.doRequestFullAd();
         // Two payments of 0.004 sum to 0.008, which is below 0.01, so no total is logged and the
@@ -322,6 +349,24 @@
         // The third payment brings the cache to 0.012, at or above 0.01. That logs one total of
         // 0.012 and resets the cache to 0.
         pay(4000);
+        assertEquals(1, count(FA, "Total_Ads_Revenue_001 {currency=USD, value=0.012}"));
+        assertEquals(0, Cocos2dxHelper.getDoubleForKey("TaichiTroasCache", -1), 0);
+    }
+
+    @Test
+    public void revenueFromBothFormatsAddsUpToOneBatchTotal() {
+        FunctionLibrary.doRequestFullAd();
+        AdsJniHelper.requestAds();
+        // An interstitial and a rewarded payment of 0.004 each leave 0.008 in the shared cache,
+        // below 0.01, so no total is logged yet.
+        pay("mInterstitialAd", 4000);
+        pay("mRewardedAd", 4000);
+        assertEquals(2, count(FA, "Ad_Impression_Revenue {currency=USD, value=0.004}"));
+        assertFalse(logged(FA).stream().anyMatch(m -> m.startsWith("Total_Ads_Revenue_001")));
+        assertEquals(0.008, Cocos2dxHelper.getDoubleForKey("TaichiTroasCache", -1), 1e-12);
+        // A third payment from the interstitial brings the cache to 0.012, which logs one total
+        // across both formats and resets the cache to 0.
+        pay("mInterstitialAd", 4000);
         assertEquals(1, count(FA, "Total_Ads_Revenue_001 {currency=USD, value=0.012}"));
         assertEquals(0, Cocos2dxHelper.getDoubleForKey("TaichiTroasCache", -1), 0);
     }
@@ -347,6 +392,38 @@
     }
 
     @Test
+    public void dayThresholdsCountBothFormats() {
+        FunctionLibrary.doRequestFullAd();
+        AdsJniHelper.requestAds();
+        // 0.015 from the interstitial crosses only the 0.01 mark.
+        pay("mInterstitialAd", 15000);
+        assertEquals(1, count(FA, "AdLTV_OneDay_Low5 {currency=USD, value=0.01}"));
+        assertFalse(logged(FA).stream().anyMatch(m -> m.startsWith("AdLTV_OneDay_Low4")));
+        // 0.02 from the rewarded ad brings the day total to 0.035, crossing 0.02 and 0.03 but not
+        // the 0.04 Low2 mark, and Low5 is not logged again.
+        pay("mRewardedAd", 20000);
+        for (String e : new String[] {"Low5 {currency=USD, value=0.01}", "Low4 {currency=USD, value=0.02}",
+                "Low3 {currency=USD, value=0.03}"})
+            assertEquals(e, 1, count(FA, "AdLTV_OneDay_" + e));
+        assertFalse(logged(FA).stream().anyMatch(m -> m.startsWith("AdLTV_OneDay_Low2")));
+        assertEquals(0.035, Cocos2dxHelper.getFloatForKey("TaichitCPAOnedayAdRevenueCache", 0), 1e-6);
+    }
+
+    @Test
+    public void oneRewardedPaymentCrossesEveryMarkBelowIt() {
+        AdsJniHelper.requestAds();
+        // A single rewarded payment of 0.065 crosses every mark from 0.01 to 0.05, each logged
+        // once, and stops short of Top40.
+        pay("mRewardedAd", 65000);
+        for (String e : new String[] {"Low5 {currency=USD, value=0.01}", "Low4 {currency=USD, value=0.02}",
+                "Low3 {currency=USD, value=0.03}", "Low2 {currency=USD, value=0.04}",
+                "Low1 {currency=USD, value=0.05}", "Top50Percent {currency=USD, value=0.05}"})
+            assertEquals(e, 1, count(FA, "AdLTV_OneDay_" + e));
+        assertFalse(logged(FA).stream().anyMatch(m -> m.startsWith("AdLTV_OneDay_Top40")));
+        assertEquals(0.065, Cocos2dxHelper.getFloatForKey("TaichitCPAOnedayAdRevenueCache", 0), 1e-6);
+    }
+
+    @Test
     public void dayTotalClearsOnlyOnANewDay() {
         Cocos2dxHelper.setFloatForKey("TaichitCPAOnedayAdRevenueCache", 0.5f);
         // A relaunch on the same day keeps the stored one-day total of 0.5.
@@ -360,6 +437,41 @@
     }
 
     @Test
+    public void reloadedAdsStillReportRevenue() {
+        FunctionLibrary.doRequestFullAd();
+        Object interstitial = get("mInterstitialAd");
+        FunctionLibrary.doShowFullAd();
+        idle();
+        // The interstitial loaded after the close is a new ad, and its payments are reported too.
+        assertNotSame(interstitial, get("mInterstitialAd"));
+        pay("mInterstitialAd", 12000);
+        assertEquals(1, count(FA, "Ad_Impression_Revenue {currency=USD, value=0.012}"));
+        AdsJniHelper.requestAds();
+        Object rewarded = get("mRewardedAd");
+        AdsJniHelper.showRewardedAd(false);
+        AdsJniHelper.requestAds();
+        idle();
+        // The same holds for the rewarded ad requested again after a show.
+        assertNotSame(rewarded, get("mRewardedAd"));
+        pay("mRewardedAd", 12000);
+        assertEquals(2, count(FA, "Ad_Impression_Revenue {currency=USD, value=0.012}"));
+        assertEquals(2, count("Adjust", "trackAdRevenue source=admob_sdk revenue=0.012 currency=USD"));
+    }
+
+    @Test
+    public void batchCacheCarriesOverASameDayRelaunch() {
+        Cocos2dxHelper.setDoubleForKey("TaichiTroasCache", 0.008);
+        // A relaunch on the same day keeps the part-filled batch cache of 0.008.
+        act = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertEquals(0.008, Cocos2dxHelper.getDoubleForKey("TaichiTroasCache", -1), 1e-12);
+        // A payment of 0.004 after the relaunch completes the total of 0.012 and resets the cache.
+        FunctionLibrary.doRequestFullAd();
+        pay("mInterstitialAd", 4000);
+        assertEquals(1, count(FA, "Total_Ads_Revenue_001 {currency=USD, value=0.012}"));
+        assertEquals(0, Cocos2dxHelper.getDoubleForKey("TaichiTroasCache", -1), 0);
+    }
+
+    @Test
     public void muteSetsVolumeAndMute() {
         // Muting sets the app volume to 0 and the muted flag; unmuting restores volume 1 and
         // clears the flag.
